On the refund channel screen, each card waits out its quick taps separately. Tapping two different cards in quick succession therefore opens two dialogs, one on top of the other. In addition, if opening a dialog fails, for example because the app has just gone to the background, that card stops responding and the choice is lost.

The cards should behave as a single choice: a quick run of taps opens only the dialog of the last card tapped. A choice that settles while the screen is in the background should open when the user returns, and a failed opening must not disable any card. A single tap must keep its current delay, dialog and dialog tag.

The end of m1 sets up three separate subscriptions, one each for binding.d, binding.b and binding.c. Each has its own debounce of 150 ms, moves to the main thread, and opens its own dialog under its own tag. The debounce therefore protects a card only against repeated taps on that same card. Nothing relates a tap on one card to a tap on another.

The refund channel is one decision, so this separation is the cause of the stacked dialogs. Suppose the user taps the card behind binding.d at 0 ms and, having missed the intended one, taps the card behind binding.b at 60 ms. Today the first stream emits at about 150 ms and opens the dialog tagged qr_dialog. The second stream emits at about 210 ms and opens the counter service dialog over it.

If the taps share one stream, the same input behaves differently. The tap at 60 ms replaces the one at 0 ms and restarts the 150 ms wait, so there is a single emission at about 210 ms, and it carries COUNTER_SERVICE. One dialog opens, for the card that the user touched last. That is how debounce already treats repeated taps on one card, so I am extending an existing rule to the group.

The second problem lies in how errors are handled. The subscribers open the dialog directly inside onNext. When an onNext lambda throws, RxJava disposes the subscription and passes the exception to the error lambda, which here only prints it. The existing comment says as much: an error ends that stream. From then on the card is dead until m1 runs again, although nothing is wrong with the card itself.

The wait makes such a failure realistic. The dialog is opened at least 150 ms after the tap, and the host can save its state in between, for instance when the user presses Home. In androidx, an ordinary fragment transaction committed after the state is saved throws an IllegalStateException, and the dialog call here probably ends in one. The user then loses the choice and, after returning, finds a card that does nothing.

For the merge I map each card's stream to a RefundChannel value and join the three with mergeWith before the debounce. The order matters: merging three streams that are already debounced would still let both taps through. The alternative of keeping three subscriptions and comparing timestamps in a field would rebuild by hand what debounce already does.

RefundChannel is a small private enum whose entries hold the three existing dialog tags. The dialogs themselves are created in a when expression inside showChannelDialog. I keep the constructor calls there, and not in the enum, because each branch can then call the dialog exactly as the present code does. I also do not have to assume a common supertype for the three dialog classes. The when covers every entry explicitly.

Sharing one subscription raises the cost of an exception. Today a failure while opening a dialog silences one card, whereas with a merged stream it would silence all three. For that reason onChannelChosen catches the exception around showChannelDialog and prints it, in the same manner as the error lambda. The subscription survives, and the next tap on any card is handled normally. The error lambda stays for failures that come from the stream itself.

Catching alone would still throw away a choice made just before the app leaves the foreground. onChannelChosen therefore first checks isStateSaved, and if it is true, stores the channel in pendingChannel and returns. onResume takes that value, clears the field and passes it through onChannelChosen again. Committing with state loss allowed would be another answer, but the dialog could then vanish if the process is recreated, and the present call offers no sign of such a variant.

With values, the interrupted case looks like this. The user taps the card behind binding.d at 0 ms, the state is saved at 100 ms, and the emission reaches the main thread at about 150 ms. Under the present lines the dialog call probably throws, the stack trace is printed, and that card's stream is over. Under the new lines pendingChannel becomes QR_CODE, and when the fragment resumes, the dialog tagged qr_dialog opens once and the field is null again.

The lifetime of pendingChannel needs some care. It belongs to a tap on the current view, so onDestroyView sets it to null. Without that, a user who leaves the screen and comes back to the same fragment instance could be met by a dialog they no longer expect. I do not write it to the saved state either: if the fragment is recreated, the user simply taps again, which is acceptable for such a short window. Clearing the field before reopening also means that a failure in onResume cannot repeat on every later resume.

Some behaviour stays deliberately as it is. A single tap still waits 150 ms and opens the same dialog with the same tag, because the delay and the three tags only move into named places. Two taps further apart than the delay, say at 0 ms and 200 ms, still produce two emissions. Preventing that would require knowing whether a dialog is already open, which is a different rule from settling a quick run of taps. The comments that describe separate streams and an error ending one of them become false, so they have to change as well.

On the calling side, LoanRefundChannelTest casts the displayed screen to LoanRefundChannelFragment, and the class name and superclass stay the same, so that cast keeps working. The enum, the field and both helper methods are private. The only new override is onResume, which calls super first, so whatever the base class does there still happens.

Tests should pin down the following. Tapping two cards within the delay must leave exactly one dialog, with the tag of the second card, and I would check both orders. A single tap on each card must still open its own tag. For the interrupted case, a test should tap, stop the activity before the delay has passed, advance the schedulers and assert that no dialog exists. It should then resume the activity and find exactly one dialog, and a second pause and resume must not open another. Finally, a tap on a different card after that sequence should still work, which shows that the shared subscription is alive.

@@ -2,8 +2,9 @@
  * Moves refund details from the argument bundle into an activity-scoped view model and wires up
  * the refund channel screen. d1 posts an x53 built from id, type and a parcelable f23. m1 looks up
  * every view of the layout, throws at the first one missing, packs them into the wk2 binding, then
- * turns three of its members into debounced streams, each opening a different dialog, with the
- * subscriptions added to the container from R0().
+ * merges the taps on three of its members into one debounced stream, where the last tap decides
+ * which dialog opens, with the subscription added to the container from R0(). A choice that
+ * settles after the state is saved is kept, and its dialog opens in onResume.
  */
 package com.valdenia.dsl.presentation.loanrefund
 
@@ -32,6 +33,16 @@
 import th.or.studentloan.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The choices on the refund channel screen. Each one has its own card and its own dialog, which is
+ * shown under dialogTag.
+ */
+private enum class RefundChannel(val dialogTag: String) {
+    QR_CODE("qr_dialog"),
+    COUNTER_SERVICE("ktb_counter_service_dialog"),
+    ATM("atm_dialog"),
+}
+
 @AndroidEntryPoint
 class LoanRefundChannelFragment : oc4(R.layout.fragment_loan_refund_channel) {
     /**
@@ -40,6 +51,9 @@
      */
     private val viewModel: qc4 by activityViewModels()
     lateinit var binding: wk2
+
+    // The channel chosen while the state was already saved, waiting for onResume; null otherwise.
+    private var pendingChannel: RefundChannel? = null
 
     // Hands the refund details from the bundle to the activity's view model
     override fun d1(bundle: Bundle?) {
@@ -55,7 +69,18 @@
         }
     }
 
+    // Opens the dialog that could not be shown while the screen was in the background
+    override fun onResume() {
+        super.onResume()
+        val channel = pendingChannel ?: return
+        // Cleared first, so that the same choice is never opened again by a later resume.
+        pendingChannel = null
+        onChannelChosen(channel)
+    }
+
     override fun onDestroyView() {
+        // A waiting choice belongs to the view it was tapped on and must not outlive it.
+        pendingChannel = null
         super.onDestroyView()
     }
 
@@ -125,26 +150,52 @@
             tvChannelQRCodeDes,
             tvTitle,
         )
-        // debounce emits only after 150 ms with no new event, so a quick double tap opens one
-        // dialog; it emits on a background scheduler, hence observeOn main before showing the
-        // dialog. An error is printed and ends that stream.
+        // The cards are merged before the debounce, so that it covers them as a group: quick taps
+        // on different cards count as one choice, and the last card tapped wins.
+        val channelTaps = es1(binding.d).map { RefundChannel.QR_CODE }
+            .mergeWith(es1(binding.b).map { RefundChannel.COUNTER_SERVICE })
+            .mergeWith(es1(binding.c).map { RefundChannel.ATM })
+
+        // debounce emits only after TAP_SETTLE_MILLIS with no new event; it emits on a background
+        // scheduler, hence observeOn main before showing the dialog. An error in the stream itself
+        // is printed and ends it for all cards, so onChannelChosen handles its own failures.
         R0().c(
-            es1(binding.d).debounce(150L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ gd4().Q0(q(), "qr_dialog") }, { it.printStackTrace() })
+            channelTaps.debounce(TAP_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onChannelChosen(it) }, { it.printStackTrace() })
         )
-
-        // Same debounce and main-thread delivery for binding.b, opening a zc4 under the tag
-        // ktb_counter_service_dialog.
-        R0().c(
-            es1(binding.b).debounce(150L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ zc4().Q0(q(), "ktb_counter_service_dialog") }, { it.printStackTrace() })
-        )
-
-        R0().c(
-            es1(binding.c).debounce(150L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wc4().Q0(q(), "atm_dialog") }, { it.printStackTrace() })
-        )
     }
 
     override fun j1() {}
+
+    /**
+     * Opens the dialog of the chosen channel, or keeps the choice for onResume when the state is
+     * already saved and a dialog can no longer be shown.
+     */
+    private fun onChannelChosen(channel: RefundChannel) {
+        if (isStateSaved) {
+            pendingChannel = channel
+            return
+        }
+        // An exception that escaped from here would end the shared stream and leave every card
+        // without a reaction, so it is printed and the next tap gets a fresh try.
+        try {
+            showChannelDialog(channel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showChannelDialog(channel: RefundChannel) {
+        when (channel) {
+            RefundChannel.QR_CODE -> gd4().Q0(q(), channel.dialogTag)
+            RefundChannel.COUNTER_SERVICE -> zc4().Q0(q(), channel.dialogTag)
+            RefundChannel.ATM -> wc4().Q0(q(), channel.dialogTag)
+        }
+    }
+
+    private companion object {
+        // How long the cards must stay untouched before the last tap counts as the choice.
+        const val TAP_SETTLE_MILLIS = 150L
+    }
 }
